The tests open the database a second time in only one case: a live memo without a group, which startup files into the default group. A user's data has to come through every restart, and the same startup also runs over memos in the trash, rows marked permanent and restored conflict memos. Nothing checks that these come out unchanged. Please cover them: a trashed memo stays in the trash and can still be restored, an emptied trash stays empty, and a restored conflict memo keeps its new syncId. The existing checks must all stay.

Startup is not a neutral step in this suite. manager() builds a RoomDataManager and blocks on awaitStartupBackfillComplete(), so every instance has finished its startup work before a test touches it. The default-group test shows that this work writes to memos: memo 1 is at group -1 after the insert, and the next manager over the same file finds it in the default group. A step that rewrites rows on each start can also disturb rows it should leave alone.

The default-group test is the only place in the lines I am working on that runs startup over stored data. It does so by hand, closing first.roomMemoDatabase and then calling manager() again. The conflict test, by contrast, stops at the count of 0 on the same manager that did the restore. Its checks therefore say nothing about what a user finds after the app has been closed and opened again.

The conflict case shows the gap well. The test inserts memo 1 with syncId "old" in the DELETE_TO_CONFLICT state, and after the restore it checks that memo.syncId differs from "old" and that no conflict memo is left. Suppose the restore gives the memo a syncId N. The present checks pass for any N other than "old". They would also pass if the next startup replaced N with a third value, although the memo would then probably look like a different one to a sync. With the new lines, the second manager reads memo 1 again and the test requires exactly N, deleteType NOT_DELETED and a conflict count of 0.

The trash case works with plain values. I insert memos 1 and 2, give memo 2 the syncId "s2", and move memo 2 to the trash. After the restart, getMemoList() must give the ids [1], getDeletedMemoWidgetList() must give [2], getDeletedMemoCount() must be 1, and memo 2 must still have "s2". Then I restore memo 2 on the second manager and expect ids 1 and 2 in the list. That last step matters because a trash that can be seen but not restored from would be of little use to the user.

For the emptied trash I insert memos 1 to 3, move 2 and 3 to the trash, empty it, and delete 3 completely. This leaves two different outcomes in one file: row 2 should still exist with DELETE_TO_PERMANENT, and row 3 should not exist at all. After the restart I check both through getMemoDataOrNull(), and I check that the trash list is empty and that getAllMemoList() has 2 rows. Checking only the visible list would miss a startup that drops row 2, because memo 1 is the only one listed either way.

Four tests now need the same two steps, and their order matters: the old database has to be closed before the new manager opens the file. I put the steps into one small helper, restarted(), which takes the running manager and returns the next one. Repeating the close and the call in each test would work, but it leaves room for a test that forgets the close and runs two open databases over one file. An option on manager() itself would be less clear, since most calls start from an empty file and have nothing to close.

The helper calls manager(), so the new instance is added to opened and its startup has finished when the helper returns. The After method will close the first database a second time. That is not new, because the default-group test already closes its first manager by hand and then goes through the same close(). The nested runBlocking inside manager() is not new either, as that test already calls manager() from within runBlocking.

I considered adding the restart to the existing trash test instead of writing new ones. A test that checks the notification flag, the restore and the restart together would be harder to read when it fails, so the trash and the emptied trash get tests of their own. The conflict case is different: the value to compare is already held in memo, and a separate test would have to repeat the whole setup to obtain it. There I continue the existing test.

One thing still has to be confirmed by running the tests. I expect startup to leave permanent rows in place, since a row that is marked and not removed probably serves as a record for the sync. If startup clears such rows on purpose, the emptied-trash test would show it, and the expectation for row 2 would then need a decision. I leave the groupId of trashed memos unchecked, because nothing here says whether startup should file them too.

The default-group test keeps all its checks and only takes its second manager from restarted(). The comment about closing first moves to the helper in substance, where it explains the order for every caller. The comment at the head of the class also needs a change: it lists what the tests cover and mentions a second instance that a test opens, so it should name the restart cases and restarted(). No production code changes, and the new tests use only manager calls and assertions of the kinds this class already uses.

@@ -2,8 +2,9 @@
  * Exercises RoomDataManager as the app builds it, startup migration included, over its own
  * database file. The tests cover the defaults filled in on insert, trash and restore, permanent
  * and complete deletion, conflict restore, how startup files ungrouped memos into the default
- * group, and the 4-to-5 migration run by hand. manager() records every instance it makes, so
- * close() can shut them all, including a second one a test opens over the same file.
+ * group, what a restart leaves as it was, and the 4-to-5 migration run by hand. manager() records
+ * every instance it makes, so close() can shut them all, including the one restarted() opens over
+ * the same file.
  */
 package com.alvefen.memowidget.db
 
@@ -43,6 +44,15 @@
         runBlocking { it.awaitStartupBackfillComplete() }
     }
 
+    /**
+     * Restarts the app's data layer: closes [running] first, then makes a new manager, which opens
+     * the same file and runs its startup over what [running] stored.
+     */
+    private fun restarted(running: RoomDataManager): RoomDataManager {
+        running.roomMemoDatabase.close()
+        return manager()
+    }
+
     @After
     fun close() = opened.forEach { it.roomMemoDatabase.close() }
 
@@ -119,6 +129,42 @@
     }
 
     @Test
+    fun trashedMemoIsStillInTheTrashAfterARestartAndCanBeRestored() = runBlocking {
+        val first = manager()
+        first.insertMemo(memo(1, "keep"))
+        first.insertMemo(memo(2, "trashed").apply { syncId = "s2" })
+        first.deleteMemoToTrash(2)
+
+        // The startup runs over memo 2 as well, but leaves it in the trash with its own syncId.
+        val next = restarted(first)
+        assertEquals(listOf(1), next.getMemoList().map { it.id })
+        assertEquals(listOf(2), next.getDeletedMemoWidgetList().map { it.dbMemoData.id })
+        assertEquals(1, next.getDeletedMemoCount())
+        assertEquals("s2", next.getMemoData(2).syncId)
+
+        next.restoreMemo(2)
+        assertEquals(DeleteType.NOT_DELETED, next.getMemoData(2).deleteType)
+        assertEquals(setOf(1, 2), next.getMemoList().map { it.id }.toSet())
+    }
+
+    @Test
+    fun emptiedTrashStaysEmptyAfterARestart() = runBlocking {
+        val first = manager()
+        (1..3).forEach { first.insertMemo(memo(it, "m$it")) }
+        first.deleteMemoToTrash(intArrayOf(2, 3))
+        first.deleteAllMemoToPermanent()
+        first.deleteMemoToCompletely(3)
+
+        // Row 2 keeps its permanent mark, and row 3 does not come back.
+        val next = restarted(first)
+        assertEquals(listOf(1), next.getMemoList().map { it.id })
+        assertTrue(next.getDeletedMemoWidgetList().isEmpty())
+        assertEquals(DeleteType.DELETE_TO_PERMANENT, next.getMemoDataOrNull(2)!!.deleteType)
+        assertNull(next.getMemoDataOrNull(3))
+        assertEquals(2, next.getAllMemoList().size)
+    }
+
+    @Test
     fun conflictMemoRestoredWithANewSyncId() = runBlocking {
         val rdm = manager()
         // The memo is inserted directly in the conflict state, as a sync would leave it.
@@ -132,6 +178,12 @@
         // "old".
         assertNotEquals("old", memo.syncId)
         assertEquals(0, rdm.getConflictMemoCount())
+
+        // The new syncId is stored, so the next startup keeps it and does not make another one.
+        val next = restarted(rdm)
+        assertEquals(memo.syncId, next.getMemoData(1).syncId)
+        assertEquals(DeleteType.NOT_DELETED, next.getMemoData(1).deleteType)
+        assertEquals(0, next.getConflictMemoCount())
     }
 
     @Test
@@ -143,10 +195,8 @@
         // An insert leaves the memo at group -1; only the next startup files it into the default
         // group.
         assertEquals(-1L, first.getMemoData(1).groupId)
-        // Closed first, so the second manager opens the same file and runs its startup over it.
-        first.roomMemoDatabase.close()
-
-        val next = manager()
+
+        val next = restarted(first)
         assertEquals(defaultGroup.groupId, next.getMemoData(1).groupId)
         // The second startup reuses the default group and does not add another one.
         assertEquals(1, next.getAllGroupList().count { it.groupColorId == "default" })
